Notification settings can only be toggled relative to the user the model holds, so two quick requests for one setting can both send the same value. Let a caller state whether the setting should end up on or off. Requests that give only a key must keep toggling.

Today NotificationUpdateRequested carries only a key, and the UpdateUser effect adds the user that the model holds at that moment. The handler then gets newValue from getSettingsValue(effect.user, effect.key), which is the opposite of what that snapshot stores. A caller that knows the wanted state, such as a switch that now shows "on", has no way to say so. The outcome depends on whether the snapshot is still current.

Suppose the stored value for a key is false and two requests for that key arrive before the first answer. Both effects hold the same user, so both build {key: "true"}, and the second request does not undo the first. If the requests can name true and then false, the handler builds {key: "true"} and then {key: "false"}, whatever the snapshot says. A request with only the key still builds "true" from a stored false or unset value, and "false" from a stored true.

I add an optional Boolean to the event, let update copy it into the effect, and fall back to getSettingsValue only when it is null. Fetching the user again before toggling would cost another request, and the result would still depend on timing. A separate event for setting a value would duplicate the processing branch in update. With null as the default, the activity's existing NotificationUpdateRequested(key) call compiles unchanged and still toggles. The value is still sent as a string, so the request format does not change.

The elvis operator matters here, because an explicit false must be sent as "false" and not be taken for a missing value. This does not put overlapping requests in order: if two are in flight, the server may still handle them in either sequence. Tests should pin down an explicit true over a stored true, an explicit false over a stored false, and the toggle of true, false and unset values when only a key is given. One more test should check that update passes the value into the effect. The comments that describe every request as a flip also need to cover the explicit case.

@@ -1,7 +1,8 @@
 /*
- * Toggles one of the user's notification settings through a Mobius loop. A
+ * Toggles or sets one of the user's notification settings through a Mobius loop. A
  * NotificationUpdateRequested event makes update mark the model as processing and emit an
- * UpdateUser effect. The router passes that effect to updateUser, which flips the stored value,
+ * UpdateUser effect. The router passes that effect to updateUser, which takes the value named in
+ * the request, or flips the stored value if the request names none,
  * sends it to UsersService and answers with either a Finished or a Failed event. Either answer
  * clears isProcessing, and Finished also replaces the model's user with the one the server
  * returned.
@@ -51,9 +52,12 @@
         return ObservableTransformer { obs ->
             obs.flatMap { effect ->
                 Observable.create { emitter: ObservableEmitter<Event> ->
-                    val newValue: Boolean = getSettingsValue(effect.user, effect.key)
-                    // If the stored value is true, this builds the map settings to {key: "false"}.
-                    // If the value is false or unset, it builds settings to {key: "true"}. The
+                    // A value named in the request is sent as it is, even if it equals the stored
+                    // one. Without it the stored value is toggled.
+                    val newValue: Boolean = effect.value
+                        ?: getSettingsValue(effect.user, effect.key)
+                    // If a stored true is toggled, this builds the map settings to {key: "false"}.
+                    // If a false or unset value is toggled, it builds settings to {key: "true"}. The
                     // flag is sent as a string, not as a Boolean.
                     val settingsParams = mapOf("settings" to mapOf(effect.key to newValue.toString()))
                     // Each effect's inner Observable emits exactly one event and then completes,
@@ -102,7 +106,7 @@
                     // The effect carries the user held at request time, so the toggle is computed
                     // from that snapshot and not from a fresh fetch.
                     next = Next.next(newModel, setOf(
-                        Effect.UpdateUser(newModel.user, event.key)
+                        Effect.UpdateUser(newModel.user, event.key, event.value)
                     ))
                 }
                 is Event.NotificationUpdateFinished -> {
@@ -125,12 +129,13 @@
     data class Model(var user: User, var isProcessing: Boolean = false)
 
     sealed class Event {
-        data class NotificationUpdateRequested(val key: String) : Event()
+        // A null value asks for the stored value to be toggled.
+        data class NotificationUpdateRequested(val key: String, val value: Boolean? = null) : Event()
         data class NotificationUpdateFinished(val user: User) : Event()
         object NotificationUpdateFailed : Event()
     }
 
     sealed class Effect {
-        data class UpdateUser(val user: User, val key: String) : Effect()
+        data class UpdateUser(val user: User, val key: String, val value: Boolean? = null) : Effect()
     }
 }
